The Settings screen's video and facecam options can be changed and saved, but the settings store has no way to put them back to their defaults. A caller has to build default values, save them and publish them separately, and the facecam bubble the recorder reads still keeps its old position and size. Please let the store restore these options in one call that screens can use. Saved values, the options on display and the facecam bubble should all agree afterwards. Home's capture options, including the facecam switch, must stay as the user left them, and existing calls must behave as before.

The store keeps two groups of values in one preferences file: the Settings screen's six options and Home's capture options. For the first group it can load, save and publish, but it has no operation for going back to the defaults. The header comment says why this is awkward to assemble outside: save and saveCapture only write preferences, update only changes the in-memory flow, and persisting and publishing are separate calls. A reset needs both halves, plus the facecam config, which neither save nor update publishes.

Consider a caller that does its best today with save(context, RecordingSettings()) followed by update(RecordingSettings()). The preferences then hold six default names and the settings flow holds the defaults, yet the facecam config still carries the x, y and scale of the old bubble until the next load. If that bubble was BOTTOM_RIGHT and MEDIUM, the config keeps x 0.95, y 0.95 and scale 0.2 regardless of what the defaults say. With the new call, the config is built from the same default object that goes into the flow, so the two cannot disagree.

For the stored half I remove the keys instead of writing default names over them. The load code passes d.resolution, d.frameRate and the rest as fallbacks, so an absent key already means "use the default". Writing names would record today's default as if it were the user's choice, and a later release with a different default would then never reach someone who had only asked for a reset. Removal needs no new stored format and no marker value. Suppose the saved frame rate differs from d.frameRate: load returns the saved one today, while after a reset the frame_rate key is gone and the same line yields d.frameRate.

I can't clear the whole preferences file, because saveCapture puts mode, game_audio, mic and facecam in it as well. Clearing would drop the user's Home choices, which the request explicitly protects. So the reset removes exactly six named keys. Those names already appear as literals in both load and save, and a third copy in the reset would make it easy to add an option later and forget to reset it. I give the six keys private constants with unchanged string values and use them in all three places, so data already saved on devices reads back as it does now.

Another tempting route is to remove the keys and then call load. It would be shorter, but load also assigns CaptureOptions.settingsFlow and sets loaded. Reassigning the capture flow from preferences could undo a Home change that is in memory and not yet saved, and a reset of the Settings screen has no business touching that flow. I would rather publish only the two things that depend on the removed keys: the settings flow and the facecam config.

The facecam config mixes both groups, since its last argument is the capture switch and its first three come from the bubble settings. The reset therefore needs a value for the switch without changing it. I read the saved facecam key and fall back to what the capture flow holds when nothing is saved. With facecam saved as true and a customised bubble, the reset publishes the default position and scale with true; with it saved as false, the same placement goes out with false. The construction of the config moves into one small private function so that load and the reset build it identically.

The loaded flag deserves care. SettingsViewModel calls load only when the flag is false. If the reset set it, a reset that happens first would suppress that load, and the saved capture options would not be published there. So the reset leaves the flag alone. A load that follows finds the six keys absent, publishes the same defaults again and then handles the capture options as usual. Reading the switch from preferences also makes the early case come out right, because the capture flow may not yet hold the saved value.

Preferences are edited before anything is published, and apply makes the removal readable in memory at once. That matters because RecordingRunnable runs load before it takes the settings for a recording, so a recording started right after a reset sees defaults. One race remains outside the store: RecordingSettingsWriteJob saves on the IO dispatcher, and a write still pending when the reset runs could put old values back. Whoever wires up the button probably has to cancel or await that job, and this still has to be checked there.

Nothing changes for present callers. load still publishes in the same order with the same arguments, save writes the same six strings, and update and saveCapture keep their behaviour. The comments do need attention, though: the header's claim that persisting and publishing are separate calls would no longer hold for every function, so it has to name the exception. The store's own description should mention the reset too.

A test should save non-default options along with a capture state that has facecam on, load, reset, and then check three things: the settings flow equals RecordingSettings(), the capture flow is unchanged, and the facecam config has the default placement with the switch still on. A second load should give the same result, which pins down the removal of the stored values. A further case should reset before any load and assert that loaded is still false, since that is the easiest property to break later by accident.

@@ -2,7 +2,8 @@
  * load reads every saved key, falling back to defaults or to current values. It then publishes in
  * order: settings, the capture options flow, then the facecam config. It sets loaded last. save
  * and saveCapture only write preferences, and update only changes the in-memory flow, so
- * persisting and publishing are separate calls.
+ * persisting and publishing are separate calls there. resetSettings does both: it removes the
+ * Settings screen's keys, then publishes the default settings and the facecam config.
  */
 package app.settings
 
@@ -18,8 +19,17 @@
  * The one settings store: the Settings screen's video/facecam options ([settings]) and Home's capture options
  * (com.lordavio.gamescreenrecorderpro.recording.RecordingSettings), kept in preferences `recording_settings`.
  * [load] publishes what was saved, also to the facecam store (FacecamSettings) that the recorder reads.
+ * [resetSettings] puts the Settings screen's options back to their defaults and leaves Home's alone.
  */
 object RecordingSettingsStore {
+    // The keys of the Settings screen's options; resetSettings removes exactly these.
+    private const val KEY_RESOLUTION = "resolution"
+    private const val KEY_FRAME_RATE = "frame_rate"
+    private const val KEY_VIDEO_BITRATE = "video_bitrate"
+    private const val KEY_ORIENTATION = "orientation"
+    private const val KEY_FACECAM_SIZE = "facecam_size"
+    private const val KEY_FACECAM_POSITION = "facecam_position"
+
     @JvmField
     val settings = MutableStateFlow(RecordingSettings())
 
@@ -55,8 +65,8 @@
         val p = prefs(context)
         val d = RecordingSettings()
         val loadedSettings = RecordingSettings(
-            p.enum("resolution", d.resolution), p.enum("frame_rate", d.frameRate), p.enum("video_bitrate", d.videoBitrate),
-            p.enum("orientation", d.orientation), p.enum("facecam_size", d.facecamSize), p.enum("facecam_position", d.facecamPosition),
+            p.enum(KEY_RESOLUTION, d.resolution), p.enum(KEY_FRAME_RATE, d.frameRate), p.enum(KEY_VIDEO_BITRATE, d.videoBitrate),
+            p.enum(KEY_ORIENTATION, d.orientation), p.enum(KEY_FACECAM_SIZE, d.facecamSize), p.enum(KEY_FACECAM_POSITION, d.facecamPosition),
         )
         settings.value = loadedSettings
         val capture = CaptureOptions.settingsFlow.value
@@ -65,11 +75,7 @@
         CaptureOptions.settingsFlow.value = SettingsState(
             p.enum("mode", capture.mode), p.getBoolean("game_audio", capture.gameAudio), p.getBoolean("mic", capture.mic), facecam,
         )
-        // Combines the Settings screen's bubble with the capture facecam switch: BOTTOM_RIGHT and
-        // MEDIUM give x 0.95, y 0.95 and scale 0.2.
-        FacecamSettings.setConfig(
-            FacecamConfig(loadedSettings.facecamPosition.x, loadedSettings.facecamPosition.y, loadedSettings.facecamSize.scale, facecam)
-        )
+        publishFacecam(loadedSettings, facecam)
         loaded = true
     }
 
@@ -78,9 +84,9 @@
         // apply updates the in-memory preferences at once and writes to disk in the background;
         // the settings flow is not changed here.
         prefs(context).edit()
-            .putString("resolution", saved.resolution.name).putString("frame_rate", saved.frameRate.name)
-            .putString("video_bitrate", saved.videoBitrate.name).putString("orientation", saved.orientation.name)
-            .putString("facecam_size", saved.facecamSize.name).putString("facecam_position", saved.facecamPosition.name)
+            .putString(KEY_RESOLUTION, saved.resolution.name).putString(KEY_FRAME_RATE, saved.frameRate.name)
+            .putString(KEY_VIDEO_BITRATE, saved.videoBitrate.name).putString(KEY_ORIENTATION, saved.orientation.name)
+            .putString(KEY_FACECAM_SIZE, saved.facecamSize.name).putString(KEY_FACECAM_POSITION, saved.facecamPosition.name)
             .apply()
     }
 
@@ -91,4 +97,33 @@
             .putBoolean("mic", state.mic).putBoolean("facecam", state.facecam)
             .apply()
     }
+
+    /**
+     * Puts the Settings screen's options back to their defaults, saved and published alike. Home's
+     * capture options keep their values, and [loaded] is not set, so a first [load] still runs.
+     */
+    @JvmStatic
+    fun resetSettings(context: Context) {
+        val p = prefs(context)
+        // Removing the keys, not writing default names, lets a later change of a default apply.
+        p.edit()
+            .remove(KEY_RESOLUTION).remove(KEY_FRAME_RATE)
+            .remove(KEY_VIDEO_BITRATE).remove(KEY_ORIENTATION)
+            .remove(KEY_FACECAM_SIZE).remove(KEY_FACECAM_POSITION)
+            .apply()
+        val defaults = RecordingSettings()
+        settings.value = defaults
+        // The saved switch is right even before load has filled the capture options flow.
+        publishFacecam(defaults, p.getBoolean("facecam", CaptureOptions.settingsFlow.value.facecam))
+    }
+
+    /**
+     * Combines the Settings screen's bubble with the capture facecam switch: BOTTOM_RIGHT and
+     * MEDIUM give x 0.95, y 0.95 and scale 0.2.
+     */
+    private fun publishFacecam(from: RecordingSettings, facecam: Boolean) {
+        FacecamSettings.setConfig(
+            FacecamConfig(from.facecamPosition.x, from.facecamPosition.y, from.facecamSize.scale, facecam)
+        )
+    }
 }
